Each out-work list can be narrowed by status only. The list request already carries a keyword, a begin time and an end time, but all three always go out blank, so a long list has to be scrolled to find one record. Let the hosting screen narrow a list by these three values at any time, with null or blank turning a value off and surrounding spaces ignored. New values should reload from the first page, identical ones should not. A late answer to an earlier filter must never show, and the filter should survive the fragment being recreated. Unfiltered lists keep sending what they send today.

The request built in getData already has places for a keyword, a begin time and an end time, and each is filled with an empty string literal. Only the status differs from one list to the next. So the endpoint is offered search values that this fragment never lets anyone supply, and the missing piece is a way in, not a new request.

The hosting activity builds six of these fragments through newInstance, one per status, with values such as an empty string, "0" and "4". That call has to keep working as it is, and the filter changes during the life of a list while the status does not. A further creation argument would therefore be the wrong shape: the host would have to throw the fragment away for each new search. A public method on the existing fragment, setFilter, fits better, and newInstance stays untouched.

I keep the three values in fields that start as empty strings, and getData puts those fields into the map in place of the literals. Until someone sets a filter, the keyword, beginTime and endTime entries are the same empty strings as now. The doctorID entry stays blank, because choosing a doctor is a different need and nothing here tells me where such an id would come from.

An example with the status "1" list: today the first page goes out with status "1", keyword "", beginTime "" and endTime "", whatever the user is looking for. After a call with the keyword " li " and two nulls, the request carries status "1", keyword "li" and two empty times. The filter works inside the tab's status and does not replace it. Calling again with three nulls brings back the three empty strings, so clearing needs no second method.

Cleaning the input happens in one small helper that turns null into an empty string and trims the rest. It matters for the comparison as well as for the request: if the cleaned values equal the current ones, setFilter returns at once. A host that forwards its search box on every key press or focus change then causes no reload for "li" followed by "li ". The times go out exactly as given apart from trimming. I don't know from this code which date format the endpoint expects, so the comment leaves that to the caller, and it still has to be checked before a date picker is wired up.

The less obvious part is timing. A page is fetched asynchronously, and a successful answer is handed to initdata, which picks replace or append from the shared pageIndex field, not from the page the answer belongs to. Suppose the unfiltered page 1 is on its way when the user searches for "li". The field is 1 for both requests, so with only the new parameters in place, whichever answer comes last wins, and the unfiltered records could end up on screen under an active search.

To prevent that, I count filter changes in filterVersion and let each request remember the count it started with. In the example the first request holds 0 and the search request holds 1. When the first one answers, 0 no longer matches 1, and its callback returns before touching the layout or the list. I prefer a counter to comparing the three strings, since it is one comparison, and it also tells apart two requests when the filter goes to "li" and back to blank between them.

The failure callback needs the same check, placed ahead of the toast. Otherwise a failed request for an abandoned search would show its message and switch the layout status although the current search may be fine. The rollback there has a subtler problem: it steps pageIndex back when the failed page equals the field. If an old page 2 fails while the new filter has itself moved on to page 2, the present condition would hold and the field would drop to 1 by mistake. Returning early keeps old failures away from the new paging.

A host may also set a filter on a list that is not on screen yet, since some of the six tabs probably have no view at that moment. Loading right away would touch views that may not exist. I therefore only reload when the fragment is resumed. In any other state it is enough to store the values, because resuming resets the page to 1 and loads anyway, and that load picks up the new fields. The version still goes up in this case, so an answer that arrives while the list is paused is not shown either.

For recreation I write the values into the fragment's arguments, which the platform keeps and hands to the new instance, and onCreate reads them back before the bus subscription is made. Saving them through onSaveInstanceState is the usual alternative, but initData takes its status from a bundle handed over by the base class, and I would rather not alter what a saved bundle contains without knowing how that class chooses it. Fragments from newInstance always have arguments. One built by the bare constructor still filters and merely forgets the values on recreation.

When a reload does happen, it sets layout status 0, resets pageIndex to 1 and calls getData, so the first answer replaces the old contents instead of appending to them. If nothing matches, the normal first-page handling applies to the empty result. The overview comment at the top lists what is sent and when the page is reset, so it has to mention the filter and the ignored answers too.

Tests should pin down the request values for no filter, for " li " with nulls, and after clearing. They should also check that repeating the same filter sends nothing, and that a filter set before resuming appears in the first request. The most valuable case holds back an unfiltered answer until after a filtered one and asserts that the filtered records stay. Its twin does the same with a late failure and expects no toast and an unchanged page number.

@@ -1,11 +1,12 @@
 /*
  * Shows one out-work list, filtered by a single status value, in a recycler view that supports
  * pull-to-refresh and load-more, and opens the detail screen when a record is tapped. Every load
- * goes through getData, which sends the status, page number and a page size of 20 to the list
- * endpoint. On success, initdata either replaces the adapter contents (page 1) or appends to them
- * (later pages). The shared pageIndex field is reset to 1 on resume, on pull-to-refresh and on
- * each RxRefresh event from the RxBus, and load-more advances it. The bus subscription made in
- * onCreate is released in onDestroy.
+ * goes through getData, which sends the status, the filter given to setFilter, the page number and
+ * a page size of 20 to the list endpoint. On success, initdata either replaces the adapter contents
+ * (page 1) or appends to them (later pages); answers to requests made under an earlier filter are
+ * ignored. The shared pageIndex field is reset to 1 on resume, on pull-to-refresh, on a filter
+ * change and on each RxRefresh event from the RxBus, and load-more advances it. The bus
+ * subscription made in onCreate is released in onDestroy.
  */
 package com.quasaria.clinic.avtivity.outwards.fragment;
 
@@ -45,6 +46,17 @@
      * appending.
      */
     private int pageIndex = 1;
+    /**
+     * Current filter, sent with every request; an empty string leaves that part unfiltered.
+     */
+    private String keyword = "";
+    private String beginTime = "";
+    private String endTime = "";
+    /**
+     * Goes up with every filter change, so that a callback can tell whether its request is
+     * outdated.
+     */
+    private int filterVersion = 0;
     private Subscription subscribe;
 
     public static StateFragment newInstance(String mStatus) {
@@ -53,6 +65,41 @@
         StateFragment fragment = new StateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Narrows the list within its status and reloads it from the first page. Null or blank
+     * switches a value off; the times are passed on in the format the caller gives.
+     */
+    public void setFilter(String newKeyword, String newBeginTime, String newEndTime) {
+        String cleanKeyword = cleanFilterValue(newKeyword);
+        String cleanBeginTime = cleanFilterValue(newBeginTime);
+        String cleanEndTime = cleanFilterValue(newEndTime);
+        if (cleanKeyword.equals(keyword) && cleanBeginTime.equals(beginTime)
+                && cleanEndTime.equals(endTime)) {
+            return;
+        }
+        keyword = cleanKeyword;
+        beginTime = cleanBeginTime;
+        endTime = cleanEndTime;
+        filterVersion++;
+        // The arguments outlive this instance, so a recreated fragment finds the filter there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("KEYWORD", keyword);
+            args.putString("BEGIN_TIME", beginTime);
+            args.putString("END_TIME", endTime);
+        }
+        // When not resumed, the load in onResume picks up the new values.
+        if (isResumed()) {
+            showLayoutStatus(0);
+            pageIndex = 1;
+            getData(pageIndex);
+        }
+    }
+
+    private String cleanFilterValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void initBefore() {
@@ -131,6 +178,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString("KEYWORD", "");
+            beginTime = args.getString("BEGIN_TIME", "");
+            endTime = args.getString("END_TIME", "");
+        }
         // Any RxRefresh posted on the bus reloads page 1, so other screens can refresh this list
         // without holding a reference to it.
         subscribe = RxBus.getDefault().take(RxRefresh.class)
@@ -150,11 +203,12 @@
     private void getData(final int pageIndex) {
         LogUtil.d("state", Status);
         initPostParams();
-        mObjectHashMap.put("keyword", "");
+        final int requestVersion = filterVersion;
+        mObjectHashMap.put("keyword", keyword);
         mObjectHashMap.put("doctorID", "");
         mObjectHashMap.put("status", Status);
-        mObjectHashMap.put("beginTime", "");
-        mObjectHashMap.put("endTime", "");
+        mObjectHashMap.put("beginTime", beginTime);
+        mObjectHashMap.put("endTime", endTime);
         mObjectHashMap.put("pageIndex", pageIndex);
         mObjectHashMap.put("pageSize", "20");
         // The hospital code is read from the values stored through SPUtil.
@@ -167,6 +221,11 @@
                 mObjectHashMap, OutListWorkBeen.class, new HttpCallBack<OutListWorkBeen>() {
                     @Override
                     public void onSuccess(int tag, String json, OutListWorkBeen outList) {
+                        // The filter changed while this request was running; its records no
+                        // longer belong in the list.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         showLayoutStatus(1);
                         try {
                             // Wrapped in try so that an exception while rebuilding the list is
@@ -180,6 +239,9 @@
 
                     @Override
                     public void onError(int ErrorCode, String ErrorMessage) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         showToast(ErrorMessage);
                         // Rolls back a failed load-more only when no later reset has moved the
                         // field. For example, load-more raises the field from 2 to 3 and page 3
